The runner's way of turning a line such as "Foo.bar 3" into a call is fragile. When a class has several public static overloads of the same name and length, it calls whichever one reflection happens to list first. That may be the wrong one, or one the words cannot even be read as. Only int, float, boolean and string parameters are understood. A long, double, char or boxed parameter fails with a type mismatch, and any word other than "true" silently becomes false for a boolean. The runner should call the overload the words actually fit, narrowest first. When none fits, or two fit equally, it should say so plainly.

Each input line that is not a click goes through `call`. It splits off the class name at the last dot and walks `getMethods()` of that class. It stops at the first static method whose name and parameter count match and converts each word with `convert`, then invokes it. `convert` knows three primitive types. It uses `Integer.parseInt` for int, `Float.parseFloat` for float and `Boolean.parseBoolean` for boolean, and every other parameter type gets the raw word back.

The first weakness is the choice of method. `getMethods()` promises no order, and the loop takes the first match on name and count alone. If a class offers both `setLevel(int)` and `setLevel(String)`, the line "X.setLevel 3" may reach either one. If the String overload comes first, the call passes the string "3" where the int was meant. If the int overload comes first and the line is "X.setLevel high", the runner prints a NumberFormatException. It never tries the String overload, which would have taken the word. The outcome depends on reflection order, not on what was typed, so the same script can behave differently across runtimes.

The second weakness is the conversion itself. Any parameter that is not int, float or boolean gets the word as a String. For a long, double, char or a boxed Integer, `method.invoke` then fails with an argument type mismatch, even though the word is a perfectly good number. For a boolean, `Boolean.parseBoolean` turns "yes", "1" or a mistyped "ture" into false without a word. That is the worst kind of failure for a script runner: the call succeeds with an argument nobody asked for.

Both have one cause. The runner never asks whether a word actually reads as the parameter's type, so it cannot tell a fitting overload from an unfitting one. The fix is for `convert` to answer that question. It returns the converted value when the word reads as the type and null when it does not. Then `call` can weigh every candidate instead of taking the first.

`convert` therefore grows. int, long, float and double, with their boxes, are parsed with the `valueOf` methods, and a NumberFormatException means no fit. For boolean and Boolean only "true" and "false" fit, ignoring case as `parseBoolean` already does. Anything else is no longer quietly false. char and Character take a word of exactly one character. Every other type takes the word only if `type.isAssignableFrom(String.class)` holds. That covers String as before, and Object and CharSequence too. A parameter that a String can never fill, such as a short or an enum, now reports no fit instead of failing later inside `invoke`. Null is safe as the "no fit" signal, because no parse here yields null.

When several overloads fit, one must win in a way that does not depend on reflection order. The natural rule is the narrowest reading of each word. A number is meant as a number, not as text, and as int before long before float before double. A one-letter word is read as a char before a String. I keep one ordered list of types, narrowest first, with each box just after its primitive: boolean, int, long, float, double, char, then String. Any other type ranks after all of them. An overload's rank is the sum of its parameters' positions, and the lowest sum wins. char sits after the numbers on purpose. Otherwise "3" would go to a char overload before an int one, which is rarely what a line like that means.

I also considered a stricter rule: compare overloads parameter by parameter and only accept one that is at least as narrow everywhere. That is Java's own most-specific test. It is more machinery than a line-based driver needs, though, and a sum already settles the common pairs. int beats Integer, long and String, and String beats Object. For the rest, the runner refuses to guess. If two overloads reach the same lowest sum, as `f(int, String)` and `f(String, int)` do for "3 3", it throws an IllegalArgumentException naming both signatures. A guess there would bring the order problem straight back.

The failure messages should help whoever writes the input. When nothing matches the name and argument count at all, the runner still throws the same NoSuchMethodException with the same text as today. When candidates exist but none takes the words, it throws an IllegalArgumentException. The message lists the candidate signatures and the words that did not fit. Signatures are built from simple type names, sorted so the text is stable despite `getMethods()`. That needs `Collectors`, so a stream import joins the file. The main loop's catch already prints any Throwable as "error: " followed by it, so both messages reach the output with no further change.

Two examples show the difference. Take a class with `setLevel(int)` and `setLevel(String)` and the line "X.setLevel 3". Today it calls either overload, depending on reflection order. With the change both fit: the int overload ranks 2 and the String overload ranks 12, so `setLevel(int)` gets 3 every time. For "X.setLevel high" only the String overload fits, and it is called. Now take `setEnabled(boolean)` with "X.setEnabled yes". Today that calls `setEnabled(false)`. With the change it prints an error saying that no setEnabled(boolean) takes yes.

Some cases need care. Zero-argument methods have rank 0 and fit trivially, and two of them with one name cannot coexist, so they behave as before. The rank check drops a candidate once any word fails, so a half-converted value array is never invoked. The values kept are those of the winning method. On a tie the first fitting method's values are held, but the size check throws before anything is invoked. Lines that worked before still work, except where two overloads reach the same lowest sum. An int, float or String parameter given a word it reads as gets the same value as today. A boolean given "true" or "false" does too. Return-value printing, including the byte array count, is unchanged.

The comment at the top of the file describes the input as "<class>.<method> <arguments separated by spaces>". It should now say how arguments are read and which overload is chosen, because that is part of the input language.

A test should pin down a few things. An int/String pair is resolved the same way for "3" and "abc" whatever the method order. A long, double, char and Integer parameter each accept a fitting word. "yes" for a boolean is an error, not false. Two equally narrow overloads produce the ambiguity error. An unknown method name still gives the NoSuchMethodException text from today.

@@ -2,7 +2,9 @@
  * Example start: plays the game engine's part, and no more, under Robolectric, which stands in for the
  * device and the browser engine. It starts HostActivity, then reads the engine's calls from standard
  * input, one a line: "<class>.<method> <arguments separated by spaces>", or "click <button text>" to
- * press that button of the showing dialog. Each call is made on the main thread; the runner prints its
+ * press that button of the showing dialog. Each argument is read as its parameter's type (a number, true
+ * or false, a single character, or else the word itself); of the overloads that take all the words, the
+ * one with the narrowest types is called. Each call is made on the main thread; the runner prints its
  * return value, then the toasts, started activities (from which the user comes straight back) and
  * dialog that it brought.
  */
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -53,6 +56,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineRunner {
+    /** Parameter types that take a word, the narrowest reading first; any other type ranks after them all. */
+    private static final List<Class<?>> NARROWEST_FIRST = Arrays.asList(boolean.class, Boolean.class, int.class, Integer.class,
+            long.class, Long.class, float.class, Float.class, double.class, Double.class, char.class, Character.class, String.class);
+
     private Application application;
     private int toastsSeen;
     private Dialog dialogSeen;
@@ -112,25 +119,60 @@
         int dot = words[0].lastIndexOf('.');
         String name = words[0].substring(dot + 1);
         String[] arguments = Arrays.copyOfRange(words, 1, words.length);
+        // getMethods() gives no order, so every overload of this name and length is weighed: the one meant is
+        // the one that all the words read as, with the narrowest parameter types.
+        List<Method> candidates = new ArrayList<>();
+        List<Method> best = new ArrayList<>();
+        Object[] bestValues = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Method method : Class.forName(words[0].substring(0, Math.max(dot, 0))).getMethods()) {
-            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name) && method.getParameterCount() == arguments.length) {
-                Object[] values = new Object[arguments.length];
-                for (int i = 0; i < values.length; i++) values[i] = convert(arguments[i], method.getParameterTypes()[i]);
-                Object result = method.invoke(null, values);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("= " + (result instanceof byte[] ? ((byte[]) result).length + " bytes" : result));
-                }
-                return;
-            }
-        }
-        throw new NoSuchMethodException(words[0] + " with " + arguments.length + " arguments");
-    }
-
+            if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(name) || method.getParameterCount() != arguments.length) continue;
+            candidates.add(method);
+            Object[] values = new Object[arguments.length];
+            int rank = 0;
+            for (int i = 0; i < values.length && rank >= 0; i++) {
+                values[i] = convert(arguments[i], method.getParameterTypes()[i]);
+                rank = values[i] == null ? -1 : rank + rank(method.getParameterTypes()[i]);
+            }
+            if (rank < 0 || rank > bestRank) continue;
+            if (rank < bestRank) {
+                best.clear();
+                bestValues = values;
+                bestRank = rank;
+            }
+            best.add(method);
+        }
+        if (candidates.isEmpty()) throw new NoSuchMethodException(words[0] + " with " + arguments.length + " arguments");
+        if (best.isEmpty()) throw new IllegalArgumentException("no " + signatures(candidates) + " takes " + String.join(" ", arguments));
+        if (best.size() > 1) throw new IllegalArgumentException(String.join(" ", arguments) + " fits " + signatures(best) + " alike");
+        Method method = best.get(0);
+        Object result = method.invoke(null, bestValues);
+        if (method.getReturnType() != void.class) {
+            System.out.println("= " + (result instanceof byte[] ? ((byte[]) result).length + " bytes" : result));
+        }
+    }
+
+    /** The word as a value of the type, or null if it does not read as one. */
     private static Object convert(String value, Class<?> type) {
-        if (type == int.class) return Integer.parseInt(value);
-        if (type == float.class) return Float.parseFloat(value);
-        if (type == boolean.class) return Boolean.parseBoolean(value);
-        return value;
+        try {
+            if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+            if (type == long.class || type == Long.class) return Long.valueOf(value);
+            if (type == float.class || type == Float.class) return Float.valueOf(value);
+            if (type == double.class || type == Double.class) return Double.valueOf(value);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value.equalsIgnoreCase("true") ? Boolean.TRUE : value.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        if (type == char.class || type == Character.class) return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+        return type.isAssignableFrom(String.class) ? value : null;
+    }
+
+    /** How narrowly a parameter type takes a word; the overload with the lowest sum is the one meant. */
+    private static int rank(Class<?> type) {
+        int index = NARROWEST_FIRST.indexOf(type);
+        return index < 0 ? NARROWEST_FIRST.size() : index;
     }
 
     private void report() {
@@ -171,4 +213,9 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) forEachView(((ViewGroup) view).getChildAt(i), action);
         }
     }
+
+    private static String signatures(List<Method> methods) {
+        return methods.stream().map(method -> method.getName() + "(" + Arrays.stream(method.getParameterTypes())
+                .map(Class::getSimpleName).collect(Collectors.joining(", ")) + ")").sorted().collect(Collectors.joining(" or "));
+    }
 }
